The quicksort can only be run over the class's own name, and the ordered codes it produces are thrown away, so nobody can use it on real input. Let callers hand in a text of their own and get its UTF-8 byte codes back in ascending order, with sensible ordering for non-ASCII text too. The existing class-name run must keep working as it does today.

Today sortClassName fixes its own input: the canonical class name, or a constant text when that is null. It maps the bytes into charArray, then passes charArray.toMutableList() straight to quickSort. That list is a temporary with no name, so the sorted data is unreachable as soon as the call returns, while charArray itself stays in its original order. For an input such as "cab", charArray is [99, 97, 98], the temporary becomes [97, 98, 99], and nothing ever sees it. The sorting works, but there is no way in for a caller's text and no way out for the result.

I want a public function beside sortClassName, sortTextCodes, that takes the text, keeps a reference to the mutable list it sorts, and returns it. For "cab" it returns [97, 98, 99]. sortClassName then calls it, so the conversion exists once and the class-name run follows the same path. I considered having sortClassName return its codes instead, but that only solves half the problem, since the input would still be fixed. Giving it a text parameter would make its name wrong. Its signature stays as it is, and the helper calls after the sort stay in the same order.

The byte conversion needs one decision. The present lines use toInt() on a signed byte, which is harmless for ASCII but odd for anything else: "aé" becomes 97, -61, -87 and would sort to [-87, -61, 97], putting the accented letter's bytes ahead of the plain one. For a result that callers read, I mask with 0xFF, so the same text gives [97, 169, 195]. The class name and the fallback text should both be plain ASCII, where the mask changes nothing, so that run sorts the same values as before. I also name UTF-8 explicitly; it is already the default for toByteArray, but the returned codes depend on it.

An empty text gives lastIndex -1, which the existing comment already says goes to quickSort's base case, so the result is an empty list. Repeated bytes are kept, one entry each. Two costs come with reusing quickSort: its helper calls also run for a caller's text, and many equal bytes probably make the recursion deep, because equal values all land on one side of the pivot. Reworking the partitioning is a separate matter, so I state both in the function's comment and leave long texts out of scope. The opening comment of the file also has to change, because it says every routine works over throwaway data.

A test should pin down "cab", a text with repeats such as "abca" giving [97, 97, 98, 99], the empty text, and "aé" to fix the unsigned order. The classes outside that use SortSuite call the bubble sorts and mergeHalves, which this leaves alone. It is still worth checking that sortClassName completes as before.

@@ -1,6 +1,7 @@
 /*
- * Holds several sorting routines over throwaway data: a quicksort of a class name's bytes, a
- * bubble sort of random UUID text codes, and a two-way string merge applied to a fixed three-word
+ * Holds several sorting routines. sortTextCodes quicksorts the bytes of a text the caller passes
+ * in and hands the ordered codes back. The others run over throwaway data: the same quicksort on a
+ * class name, a bubble sort of random UUID text codes, and a two-way merge of a fixed three-word
  * list. Each routine interleaves its own steps with calls on new ListMergeSorter, StringSorter and
  * MergeSorter instances, so the helper calls follow the data's path. quickSort depends on
  * partition and swap, and mergeHalves on mergeLists. The two bubble sorts each take their array
@@ -130,16 +131,31 @@
         }
     }
 
+    /**
+     * Quicksorts the UTF-8 bytes of text and returns them in ascending order, one entry per byte,
+     * repeats included. Codes are unsigned, 0 to 255, so the bytes of a non-ASCII character come
+     * after every ASCII one. Example: "cab" gives [97, 98, 99].
+     *
+     * The helper calls in quickSort run here too. Many equal bytes make its recursion deep, so
+     * this is meant for short texts.
+     */
+    fun sortTextCodes(text: String): List<Int> {
+        val codes = text.toByteArray(Charsets.UTF_8)
+            .map { it.toInt() and 0xFF }
+            .toMutableList()
+        // quickSort reorders codes in place. An empty text gives lastIndex -1, which goes straight
+        // to the base case.
+        quickSort(codes, 0, codes.lastIndex)
+        return codes
+    }
+
     fun sortClassName() {
         // canonicalName is null for anonymous or local classes; in that case the fixed fallback
         // text is sorted instead.
         val input = this::class.java.canonicalName ?:
         "TESTAMENT_SEGMENT_SEAGULL_MALADJUST"
-        val charArray: IntArray = input.toByteArray().map { it.toInt() }
-            .toIntArray()
-        // quickSort works on the MutableList built here. An empty input gives lastIndex -1, which
-        // goes straight to the base case.
-        quickSort(charArray.toMutableList(), 0, charArray.lastIndex)
+        // Only the run itself matters here, so the ordered codes are not kept.
+        sortTextCodes(input)
         val stringSorter = StringSorter()
         stringSorter.warmUp()
         stringSorter.bubbleSortRandomBytes()
